SM2 public-key encryption is only possible with a key already stored in the security module under an index. Callers that receive a peer's public key at runtime have to import it themselves and repeat the slot-255 steps. They should be able to encrypt directly with a public key they supply.

Today encryptByPublicKey reads the public key stored at the given index with hsm_get_publickey. It keeps the first 64 bytes, imports them into slot 255 as AlgType.SM2 with hsm_import_publickey, and then calls hsm_calc_use_publickey on slot 255. The only key input is a stored index. A caller that holds a raw public key, for example one received from a server, has two choices. It can import that key into some slot and then call encryptByPublicKey, which reads it back and re-imports it into 255. Or it can reach for the binder directly. Both are awkward for what is one logical step.

I want a public method that takes the key bytes themselves and runs the same import-into-255-then-encrypt sequence. I considered making encryptByPublicKey accept an optional key. But its int index parameter and its callers would stay the same either way, so a separate method reads more clearly. Every other method in this class is self-contained, so I keep the new one in that style rather than splitting out a helper. Slot 255 stays the temporary slot, which keeps the sharing between the two methods explicit. The class header says encryptByPublicKey is the only chaining method, which becomes false, so the header needs to describe both.

The edge cases differ on purpose from the stored path. There a key shorter than 64 bytes makes System.arraycopy throw, because only RemoteException is caught. For a caller-supplied key I check up front. A null key or one shorter than 64 bytes is logged and gives null without touching the binder. Longer keys are truncated to the first 64 bytes, as in the stored path. A negative import result returns null before encrypting. A null binder or a RemoteException also gives null.

For example, a 32-byte key now gives null and a log line, with no binder call. A 64-byte key whose import returns 0 gives whatever hsm_calc_use_publickey(255, src, src_len) returns. If the import returns -1, the result is null. A test should pin down three things: the imported key is exactly 64 bytes with algorithm SM2 at slot 255, a refused import yields null, and a short key never reaches the binder. encryptByPublicKey itself is unchanged.

@@ -2,8 +2,9 @@
  * Forwards key selection, key generation and import, asymmetric and secret-key calculations,
  * hashing, symmetric crypt, and two pairs of sign and verify calls to a second security-module
  * binder. Each method returns the failure value when the binder is null or a RemoteException
- * occurs: -1 for int, null for byte[], false for boolean. encryptByPublicKey is the only method
- * that chains calls: it reads a stored public key, re-imports it into slot 255 and encrypts with
+ * occurs: -1 for int, null for byte[], false for boolean. encryptByPublicKey and
+ * encryptByRawPublicKey are the only methods that chain calls: the first reads a stored public
+ * key, the second takes one from the caller, and both import it into slot 255 and encrypt with
  * that slot. As a result, that slot is shared state that every encryption overwrites.
  */
 package com.calsadex.sdk.system;
@@ -153,6 +154,32 @@
 		return ret;
 	}
 
+	/**
+	 * Encrypts with a caller-supplied public key through slot 255, like encryptByPublicKey.
+	 * Only the first 64 bytes are used; a null or shorter key is logged and gives null.
+	 */
+	public byte[] encryptByRawPublicKey(byte[] publickey, byte[] src, int src_len) {
+		byte[] ret = null;
+		if (mIHwSecurityManagerV2 != null) {
+			if(publickey == null || publickey.length < 64) {
+				SzztDebug.e(TAG, "publickey length error");
+				return null;
+			}
+			try {
+				byte[] key = new byte[64];
+				System.arraycopy(publickey, 0, key, 0, 64);
+				int key_ret = mIHwSecurityManagerV2.hsm_import_publickey(255, AlgType.SM2, key);
+				if(key_ret < 0) {
+					return null;
+				}
+				ret = mIHwSecurityManagerV2.hsm_calc_use_publickey(255, src, src_len);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	public byte[] decryptByPrivateKey(int index, byte[] src, int src_len) {
 		byte[] ret = null;
 		if (mIHwSecurityManagerV2 != null) {
